When a saved profile is applied to a passenger on the pins form, some saved details can end up blank: a birth date that fails the passenger's checks, or a document type, nationality or loyalty programme that the lookup tables do not know. The caller receives only the new form state, so it cannot tell a rejected detail from one the profile never held. Callers should be able to find out which details the passenger needs were saved but could not be used, so that the traveller can be told. Existing callers of `updatePassenger` must keep getting exactly the same state.

`updatePassenger` ends by building a `PinsState` from the profile-filled passenger, and that state is all the caller receives. On the way there, saved values can be replaced by blanks. The clearest case is in `buildTravelerDocumentData`: a document type for which `SolleBexLookup.getDocumentTypeName` returns an empty name becomes an empty string, and the nationality is replaced by the looked-up name even when that name is empty.

The birth date has a similar fate. `dobValidator` is built from the profile's date and passed to `applyProfile`, so that a date failing the passenger's checks is left off. The traveller picks a profile, sees an empty date field, and has no hint that the saved date was unsuitable for this passenger rather than absent from the profile.

The cause is that each step decides on its own to blank a value and forgets that it did so. By the time `fromPaxSource` runs, an empty document type looks the same whether the profile held nothing, the lookup had no name for the code, or the passenger does not need the field. A caller cannot recover the difference from the state alone without repeating the lookups and the requirement rules.

Blanking is still the right thing to do with such values, because a code without a name probably has nothing meaningful to show in the form. What is missing is the report. I therefore leave every filled value as it is and produce a list of rejected details next to the state. The list holds enum entries, `ProfileDetail`, rather than texts, because the wording shown to a traveller belongs to the screen.

The return type of `updatePassenger` cannot change, since `TripSummaryPinsViewModel` already calls it and uses its result. I considered an optional callback parameter on it, but a callback splits one answer over two channels and makes the null case awkward to describe. A second function, `fillPassenger`, that returns a `FilledPassenger` with both parts is easier to read. `updatePassenger` then becomes a one-line call that takes `state` from that result, so there is only one path through the logic, and a missing passenger still gives null from both functions.

For the birth date I do not want to run the validator a second time, because `validateAll` may keep state of its own. Comparing the profile with the updated passenger is enough: a saved date together with a null `birthDate` on the result means that the date was not carried over. That leaves two possible reasons, a failed check or a passenger who does not need a date, and `requiresDateOfBirth` separates them. The loyalty programme works the same way, with a saved code compared to an empty code on the result.

The document is better recorded at the source. `buildTravelerDocumentData` has the raw code and the lookup result side by side, so it can note the rejection exactly when it blanks the value. Deriving it from the finished passenger would mix up an unknown type with a type removed because it was not required. `TravelerDocumentData` gains a third property, `rejectedDetails`, with an empty default, so `TravelerDocumentData()` for a profile without a document remains valid and reports nothing.

Requirements are applied in one place afterwards. `asksFor` maps each `ProfileDetail` to the conditions under which the passenger needs it. A document type counts only if both `requiresIdentifyDocument` and `requiresSolleBexTypeAndNumber` hold, and a nationality only if both the document and the nationality are required. Telling a traveller that an unneeded nationality was rejected would be noise. An exhaustive `when` also makes the compiler ask for a rule when somebody adds another detail.

Two kinds of passenger need separate treatment. One for whom `requiresLoginMember` is true gets a cleared form, so a remark about one blank field would make no sense there, and the list is empty. For a passenger with `requiresCxMember`, the form probably receives the member programme regardless of the saved one, so an unknown saved programme is not worth reporting. Infants do not get that programme, so for them the rejection still counts. `resolveDisplayName` already tests for an infant by comparing `paxType` with `PaxType.infant.type`, so I move that test into `isInfant` and use it in both places.

Take a profile whose document has type "ZZ" and nationality "XX", and suppose that the lookup knows neither. Today both fields of the prepared document become empty strings, the label becomes an empty string, and the caller gets a state with no explanation. With the new code the prepared document is identical, and `rejectedDetails` in `TravelerDocumentData` holds `DOCUMENT_TYPE` and `NATIONALITY`. If the passenger needs an identity document with type and number but no nationality, `fillPassenger` reports only `DOCUMENT_TYPE`.

As a second example, apply a profile with a birth date in 1980 to a child passenger whose checks refuse it. The state has no birth date today and has none afterwards. `fillPassenger` now also returns `BIRTH_DATE` in its list. If the same profile has no birth date at all, the form looks the same but the list is empty, and that is the distinction the caller lacks now.

What counts as a saved value needs a small rule of its own. `hasValue` treats null and blank text as nothing saved, so a profile with an empty nationality code does not produce a rejection merely because the lookup has no name for it. It takes `Any?` because it serves the birth date as well as the string codes, and it looks only at the text form.

While changing the body I also rename the local `loyalty`, which actually holds the updated passenger and needs a comment to say so. The new report reads that object too, and `updatedPaxInfo` makes the comment unnecessary. The flags keep being read from `currentPaxInfo`, the passenger before the profile is applied, and the requirement checks of the report use the same object so that the two cannot disagree.

Tests should first pin that `updatePassenger` returns the same state as `fillPassenger(...)?.state`, and that both return null for an index without a passenger. Beyond that, each of the four details needs one case where it is saved and rejected, one where the profile lacks it, and one where the passenger does not ask for it. The login-member case should give an empty list, and an unknown programme should be reported for an infant even when `requiresCxMember` is true. Showing the rejected details on the screen is a separate step for the view model, which can switch to `fillPassenger` when its messages are ready.

@@ -4,8 +4,9 @@
  * prepares the profile's document and loyalty data through SolleBexLookup. It then copies the
  * profile onto a copy of the passenger with applyProfile, keeping only the fields that passenger's
  * requirements ask for. Finally it rebuilds the form state from that copy and applies the login,
- * member and FFP flags. The shown code never writes the copy back to the booking; only the
- * returned state carries the change.
+ * member and FFP flags. fillPassenger does the same work and also reports which saved details the
+ * passenger asks for but could not be used. Nothing here writes the copy back to the booking;
+ * only the returned state carries the change.
  */
 package passenger.pins
 
@@ -31,7 +32,19 @@
         passengerIndex: Int,
         profileIndex: Int,
         profileInfo: ProfileInfoModel
-    ): PinsState? {
+    ): PinsState? = fillPassenger(state, passengerIndex, profileIndex, profileInfo)?.state
+
+    /**
+     * Returns the same state as updatePassenger together with the saved details that had to be
+     * left blank, so the caller can tell the traveller why a field is empty. Returns null when
+     * passengerIndex has no passenger in the booking's pax list.
+     */
+    fun fillPassenger(
+        state: PinsState,
+        passengerIndex: Int,
+        profileIndex: Int,
+        profileInfo: ProfileInfoModel
+    ): FilledPassenger? {
         val booking = ApiCaller.bookingContext.tripBooking
         val travelerDocumentData = buildTravelerDocumentData(profileInfo)
 
@@ -42,7 +55,7 @@
         // that fails the passenger's checks.
         val dobValidator = currentPaxInfo.dateOfBirthField(profileInfo.dateOfBirth)
 
-        val loyalty = applyProfile(
+        val updatedPaxInfo = applyProfile(
             paxInfo = currentPaxInfo,
             profileIndex = profileIndex,
             pinsProfile = profileInfo,
@@ -52,11 +65,18 @@
             displayName = displayName,
             solleBex = travelerDocumentData.document
         )
-        // The variable is the updated passenger, not a loyalty object; the form state is derived
-        // from all of its fields.
-        val fromPaxSource = state.fromPaxSource(loyalty)
-        // Flags are read from the passenger as it was before the profile was applied.
-        return applyPassengerFlags(currentPaxInfo, fromPaxSource)
+        val fromPaxSource = state.fromPaxSource(updatedPaxInfo)
+        // Flags and requirements are read from the passenger as it was before the profile was
+        // applied.
+        return FilledPassenger(
+            state = applyPassengerFlags(currentPaxInfo, fromPaxSource),
+            rejectedDetails = findRejectedDetails(
+                paxInfo = currentPaxInfo,
+                updatedPaxInfo = updatedPaxInfo,
+                pinsProfile = profileInfo,
+                documentData = travelerDocumentData
+            )
+        )
     }
 
     /**
@@ -67,6 +87,10 @@
         val solleBex = pinsProfile.travelerDocument ?: return TravelerDocumentData()
         val nationalityCode = solleBex.nationality.orEmpty()
         val nationalityName = SolleBexLookup.getNationalityName(nationalityCode)
+
+        val documentType = solleBex.documentType
+            .takeIf { SolleBexLookup.getDocumentTypeName(it).isNotEmpty() }
+            .orEmpty()
 
         return TravelerDocumentData(
             nationalityLabel = if (nationalityName.isNotEmpty()) {
@@ -75,10 +99,16 @@
                 ""
             },
             document = solleBex.copy(
-                documentType = solleBex.documentType
-                    .takeIf { SolleBexLookup.getDocumentTypeName(it).isNotEmpty() }
-                    .orEmpty(),
+                documentType = documentType,
                 nationality = nationalityName
+            ),
+            rejectedDetails = listOfNotNull(
+                ProfileDetail.DOCUMENT_TYPE.takeIf {
+                    hasValue(solleBex.documentType) && documentType.isEmpty()
+                },
+                ProfileDetail.NATIONALITY.takeIf {
+                    hasValue(nationalityCode) && nationalityName.isEmpty()
+                }
             )
         )
     }
@@ -107,7 +137,7 @@
      * accompanying-adult field is the fallback.
      */
     fun resolveDisplayName(currentPaxInfo: InputPassengerInfo, state: PinsState): String? =
-        if (currentPaxInfo.passenger.paxType == PaxType.infant.type) {
+        if (isInfant(currentPaxInfo)) {
             currentPaxInfo.passenger.accompanyingTravelerId ?: state.accompanyingAdultField.value
         } else {
             null
@@ -194,11 +224,76 @@
     }
 
     /**
-     * Pairs the display label for the nationality with the prepared document, so a missing
-     * document yields both defaults together.
+     * Lists the details that the profile holds and the passenger asks for, but that are blank on
+     * the updated passenger.
+     */
+    private fun findRejectedDetails(
+        paxInfo: InputPassengerInfo,
+        updatedPaxInfo: InputPassengerInfo,
+        pinsProfile: ProfileInfoModel,
+        documentData: TravelerDocumentData
+    ): List<ProfileDetail> {
+        // The form of a login-member passenger is cleared, so single blank fields need no
+        // explanation.
+        if (paxInfo.requiresLoginMember()) {
+            return emptyList()
+        }
+
+        val blankedDetails = listOfNotNull(
+            ProfileDetail.BIRTH_DATE.takeIf {
+                hasValue(pinsProfile.dateOfBirth) && updatedPaxInfo.passenger.birthDate == null
+            },
+            ProfileDetail.LOYALTY_PROGRAMME.takeIf {
+                hasValue(pinsProfile.loyalty?.loyaltyCode) &&
+                    updatedPaxInfo.passenger.loyalty?.loyaltyCode.isNullOrEmpty()
+            }
+        ) + documentData.rejectedDetails
+
+        return blankedDetails.filter { asksFor(paxInfo, it) }
+    }
+
+    private fun asksFor(paxInfo: InputPassengerInfo, detail: ProfileDetail): Boolean =
+        when (detail) {
+            ProfileDetail.BIRTH_DATE -> paxInfo.requiresDateOfBirth()
+            // The member programme replaces the saved one, except for infants.
+            ProfileDetail.LOYALTY_PROGRAMME -> isInfant(paxInfo) || !paxInfo.requiresCxMember()
+            ProfileDetail.DOCUMENT_TYPE ->
+                paxInfo.requiresIdentifyDocument() && paxInfo.requiresSolleBexTypeAndNumber()
+            ProfileDetail.NATIONALITY ->
+                paxInfo.requiresIdentifyDocument() && paxInfo.requiresSolleBexNationality()
+        }
+
+    private fun isInfant(paxInfo: InputPassengerInfo): Boolean =
+        paxInfo.passenger.paxType == PaxType.infant.type
+
+    private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
+     * Groups the display label for the nationality with the prepared document and the document
+     * details that had no known name, so a missing document yields all defaults together.
      */
     data class TravelerDocumentData(
         val nationalityLabel: String = "",
-        val document: IdentityDocs? = null
+        val document: IdentityDocs? = null,
+        val rejectedDetails: List<ProfileDetail> = emptyList()
     )
+
+    /**
+     * The rebuilt form state and the saved details that could not be used in it.
+     */
+    data class FilledPassenger(
+        val state: PinsState,
+        val rejectedDetails: List<ProfileDetail>
+    )
+
+    /**
+     * The saved details that can be rejected: the birth date by the passenger's checks, the
+     * others because SolleBexLookup has no name for their code.
+     */
+    enum class ProfileDetail {
+        BIRTH_DATE,
+        LOYALTY_PROGRAMME,
+        DOCUMENT_TYPE,
+        NATIONALITY
+    }
 }
